Once a request has been handed to the network handler there is no way to call it back. With a 30-second timeout and one longer retry, a reply or failure can arrive well over a minute after the caller has stopped caring, for instance because its screen has closed, and the callback still runs. Please give owners of a handler a way to drop everything they have started through it that is still pending, so that neither outcome reaches their callbacks. Requests put on the shared queue by anyone else must be left alone, and the handler must stay usable afterwards.

Today each of the three sending methods ends the same way: it sets a DefaultRetryPolicy of 30000 ms with one retry and a multiplier of 1f, then adds the request to the queue from AppController. After that last line the handler has nothing left that refers to the request. The methods return nothing, and no mark is left on the request that would let anyone find it again. A caller who no longer wants the answer can only wait for it and ignore it.

The wait can be long. The existing comment says that the retry waits up to 60 s, so a request against a dead server can take about 90 seconds of timeouts before its failure is delivered. On Android a screen is often gone by then. Its callback is still held by the request, and it still runs, against views or state that may no longer be valid.

Volley already has the mechanism for this. A request can carry a tag, and the queue's cancelAll takes a tag and cancels every current request whose tag is that same object. The comparison is by identity, so the handler instance itself makes a good tag: it is unique, it is never null, and it needs no naming scheme that could collide with tags used elsewhere on the shared queue. A string constant would be worse, because two handlers would then cancel each other's work.

I considered returning the request, or some handle, from each sending method so that callers could cancel one at a time. That changes the return type of three public methods and would break any subclass that overrides them as void. It also makes every caller keep a list. Clearing the whole queue is not an option either, since it belongs to the app and probably carries requests from other code. Cancelling by handler keeps the existing signatures and fits the common need, which is to drop everything at once when the owner goes away.

The price is granularity. As far as I know the program, the service locator builds one handler and gives it to the coaching repository, so cancelling on that handler drops all of the repository's pending requests together. That is acceptable for a first step, because nothing is cancelled unless somebody asks. Code that wants a narrower scope can own a handler of its own, since the tag is per instance.

The tag must be set on every path, or cancellation silently misses some requests. Rather than add the same line to three places, I want one private method, enqueue, that applies the retry policy, sets the tag and adds the request. The retry numbers move there unchanged, 30000, 1 and 1f, along with the comment that explains them. It takes a Request<String>, which covers both the StringRequest variable in getRequest and the Request<String> variables in the two post methods. Tagging happens before the add, so there is no moment at which a request is queued but cannot be found.

Take a post started at second 0 whose server never answers, with the owner closing at second 5. Under the present lines the first attempt times out at 30 s, the retry runs for up to 60 s, and the error callback fires at around 90 s. Under the new lines the owner calls cancelPendingRequests at second 5, and neither callback method is called. If the owner never calls it, the sequence is the same as now. As a second example, let handler A have two requests pending and handler B one: cancelling on A drops A's two, and B's request is still delivered, because its tag is a different object.

Some limits belong in the documentation. Cancelling stops delivery, not the server: these requests, including the one from getRequest, go out with Method.POST, so one that has already been sent may still take effect remotely. Volley also only promises that no callback follows when cancel is called on the thread that delivers results, which is the main thread by default. And a cancelled request gets no error, so a caller that shows a spinner has to clear it itself. For that reason the comment on ResponseCallback, which promises either a body or a failure, needs an exception, and so does the class header.

Cancelling with nothing pending matches no request and does nothing. The handler keeps no cancelled state, so requests made afterwards carry the same tag and run normally.

A test should pin down four things: that a request from each of the three sending methods is dropped, with neither onResponse nor onError called; that a request from a second handler still arrives; that a request sent after cancelling is delivered; and that the retry policy on a queued request still starts at 30000 ms. A queue whose network is held back until the test releases it would make the order certain. The existing repository test only constructs the handler with no arguments and fetches through the repository, and that keeps compiling as it stands.

@@ -4,7 +4,8 @@
  * entries plus defaults: api_level is set to 1, and update_via is taken from Analytics unless the
  * caller gave one. Each request has a 30-second timeout and one retry. getRequest and postRequest
  * also rewrite cache entries so responses are kept for a day, and postRequest repeats the params
- * in the URL query. Replies and failures are passed to a ResponseCallback.
+ * in the URL query. Replies and failures are passed to a ResponseCallback, unless the request is
+ * dropped first by cancelPendingRequests, which only touches requests sent by the same handler.
  */
 package com.selbera.coaching.remote;
 
@@ -31,7 +32,7 @@
 
     /**
      * Callers implement this to receive either the decoded response body or the Volley failure for
-     * a request.
+     * a request. Neither method is called for a request dropped by cancelPendingRequests.
      */
     public interface ResponseCallback {
 
@@ -102,6 +103,37 @@
         return entry;
     }
 
+    // Every request leaves through here, so each one has the same retry policy and carries the tag
+    // that cancelPendingRequests looks for.
+    private void enqueue(Request<String> request) {
+
+        // Volley's DefaultRetryPolicy waits 30 s, allows one retry and multiplies the timeout by 1
+        // + 1, so the retry waits up to 60 s.
+        request.setRetryPolicy(new DefaultRetryPolicy(30000,
+                1, 1f));
+
+        // Volley compares tags by identity, so the handler itself marks its own requests and no
+        // one else's.
+        request.setTag(this);
+
+        // Requests run asynchronously on the app-wide queue, and listeners fire when Volley
+        // delivers the result.
+        AppController.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Drops every request sent through this handler whose result has not been delivered yet. Their
+     * callbacks get neither a response nor an error. Requests from other handlers are not touched,
+     * and this handler can go on sending new ones.
+     *
+     * Call this on the main thread, where Volley delivers results by default; from another thread
+     * a callback may still slip through. A request that has already gone out may still be carried
+     * out by the server.
+     */
+    public void cancelPendingRequests() {
+        AppController.getInstance().getRequestQueue().cancelAll(this);
+    }
+
     public void getRequest(String url, ResponseCallback callback) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -152,14 +184,7 @@
 
         };
 
-        // Volley's DefaultRetryPolicy waits 30 s, allows one retry and multiplies the timeout by 1
-        // + 1, so the retry waits up to 60 s.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
-                1, 1f));
-
-        // Requests run asynchronously on the app-wide queue, and listeners fire when Volley
-        // delivers the result.
-        AppController.getInstance().getRequestQueue().add(stringRequest);
+        enqueue(stringRequest);
     }
 
     public void postRequest(String url, final Map<String, String> params, ResponseCallback callback) {
@@ -219,10 +244,7 @@
 
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
-                1, 1f));
-
-        AppController.getInstance().getRequestQueue().add(stringRequest);
+        enqueue(stringRequest);
 
     }
 
@@ -264,10 +286,7 @@
 
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
-                1, 1f));
-
-        AppController.getInstance().getRequestQueue().add(stringRequest);
+        enqueue(stringRequest);
 
     }
 }
